Adding or moving a column in the budget protection mapping means keeping several things in step by hand: the column list, the order of the parameter calls, the order of the read calls and the placeholder count. Four neighbouring columns are all 'Y' or 'N', so a slip between them raises no error and puts a value in the wrong column. We want the column order stated once, with writing and reading both following it regardless of how their own lines are ordered. The SQL text, the bound values and the loaded values must stay exactly as they are today.

The mapping depends on an order that is written out several times. `COLUMNS` names six columns in a string, the insert and the select append `SYSTEMUSER_ID` and `TIMESTAMP` by hand, the update appends them again with their own placeholders, and the insert asks for `getParams(9)`. `bind` and the reading part of `loadInfo` then walk through the same sequence with a running `index++`. The comment above `COLUMNS` admits as much: adding a column means changing all three and the count of nine.

What bothers me is how quietly this goes wrong. `GARMENTLOSS`, `GARMENTMAINTENANCE`, `GARMENTREPAIR` and `GARMENTSETUP` are all bound with `setString` as "Y" or "N" and read back with `getString`. If two of them trade places in one spot only, the types still match, the statement still runs, and nothing in these lines objects. A wrong placeholder count would at least fail loudly in the driver; a swapped flag does not.

Take a protection with compliancy rule 2, loss true, maintenance false, repair false, setup true, percentage 12.5, system user 5 and id 77. Today `bind` sets parameter 1 to 2, parameters 2 to 5 to "Y", "N", "N", "Y", parameter 6 to 12.5, parameter 7 to 5, parameter 8 to the current time and parameter 9 to 77. That is right as long as `COLUMNS` keeps exactly its present order.

Now suppose someone moves `GARMENTSETUP` ahead of `GARMENTREPAIR` in the string and touches nothing else. Parameter 4 still carries the repair flag, so `GARMENTSETUP` is stored as "N" and `GARMENTREPAIR` as "Y", both wrong. Worse, `loadInfo` makes the matching mistake: it hands the fourth selected column to `setGarmentRepair`, gets "N" back and looks correct. A write followed by a read hides the fault, while rows stored before the move come back with those two flags exchanged.

So the order should live in one place, and every index should be derived from it. I make the columns an enum, `Column`, whose constants are the column names, and let each constant give its JDBC index as its ordinal plus one. `SYSTEMUSER_ID` and `TIMESTAMP` belong in it as well, because the insert, the update and the select all carry them directly after the other six. `bind` and `loadInfo` then ask for `Column.GARMENTREPAIR.position()` and the like, and the order of their own lines stops mattering. With the same move made in the enum, setup takes position 4 and repair position 5 in the SQL, the binding and the reading together, so the example stores "Y" for setup and "N" for repair.

`CONTRACTPRODUCT_ID` stays out of the enum on purpose. It is the last column of the insert, but in the update it is the parameter of the WHERE clause, and the select does not return it at all. It gets `ID_POSITION`, one past the number of columns. As it is the last parameter of the insert, the same number is also the insert's placeholder count, so it can replace the literal 9 and still gives 9 for the eight constants.

I consider reading by column name in `loadInfo`, since a `ResultSet` allows it. That would settle only the reading half: a `PreparedStatement` takes its parameters by position, so `bind` would still need an order from somewhere. I also consider giving each constant its own pair of methods for writing and reading. That would put everything about a column in one spot, but for six simple properties it means a lot of scaffolding around single calls. Keeping the explicit setter and getter lines is easier to read, and the positions are the part that actually breaks.

The SQL text must come out the same. The list built from the enum uses a comma and a space between names, as the string does now, and simply runs on to `SYSTEMUSER_ID, TIMESTAMP`. The update keeps its trick of replacing each comma with " = ?,", and the final " = ?" now completes `TIMESTAMP` rather than the percentage column, so the result still reads `TIMESTAMP = ? WHERE CONTRACTPRODUCT_ID = ?`. The existing comment about that replacement remains true.

Initialisation order deserves a look, because the constructor passes `COLUMNS` and `ID_POSITION` to `super`. Both are static, so they are set during class initialisation, before any instance is constructed. `columnList` reads only the enum, which initialises itself on first use, so it does not depend on the order of the static fields.

The values keep their treatment. Flags still go out as "Y" or "N" and come back true only for "Y", so a NULL still reads as false. The timestamp is still the current time at each write, and a missing row still raises the `SQLException` with `NO_DATA_FOUND` before any column is read. What remains for the next person who adds a column is one constant plus one line in `bind` and one in `loadInfo`. Forgetting the `bind` line leaves a parameter unset, which a JDBC driver normally rejects, but a forgotten read line would still pass unnoticed, so the comment on the enum has to mention both.

A test should pin the binding and the reading separately, precisely because a round trip can hide a matching pair of mistakes. With a recording `PreparedStatement`, the example above should give the nine parameters listed. With a `ResultSet` that has only one of the four flag columns set to "Y", exactly the matching property should become true, repeated for each flag. Comparing the insert, update and select strings with their present text would cover the rest.

@@ -3,7 +3,8 @@
  * keyed by the contract product's id rather than by a generated key. The constructor hands the
  * base class four statements built from one column list. create and store share bind because the
  * insert and the update both take the columns, the user, the timestamp and the id in that order.
- * loadInfo reads the select's eight columns back in the same order. Flags are written as 'Y' or
+ * Column states that order once; bind and loadInfo take every column's position from it, so the
+ * order of their own lines does not matter. Flags are written as 'Y' or
  * 'N' and read back as true only for 'Y'.
  */
 package obvatia.dal.contract;
@@ -31,17 +32,36 @@
 public class PDContractProductBgProtection extends PersistenceDelegate<ContractProductBgProtection> {
 
 	/**
-	 * The order here fixes the parameter order in bind and the column order in loadInfo; adding a
-	 * column means changing all three and the placeholder count of nine in the insert.
+	 * The columns shared by the insert, the update and the select, named as in the table and in
+	 * statement order. A constant added here reaches all three statements; bind and loadInfo then
+	 * each need a line for it, at any place among their others.
 	 */
-	private static final String COLUMNS = "COMPLIANCYRULE, GARMENTLOSS, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MMPSPECIFICPERCENTAGE";
+	private enum Column {
+		COMPLIANCYRULE,
+		GARMENTLOSS, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP,
+		MMPSPECIFICPERCENTAGE,
+		SYSTEMUSER_ID, TIMESTAMP;
+
+		/** The column's JDBC index, both as a parameter and in the select's result. */
+		int position() {
+			return ordinal() + 1;
+		}
+	}
+
+	/**
+	 * The contract product's id is the parameter after the columns in the insert and the update, so
+	 * this is also the insert's placeholder count.
+	 */
+	private static final int ID_POSITION = Column.values().length + 1;
+
+	private static final String COLUMNS = columnList();
 
 	public PDContractProductBgProtection() {
 		// The update's SET list comes from replacing each comma: "A, B, C" becomes "A = ?, B = ?,
 		// C", and the appended " = ?" finishes the last column.
-		super("INSERT INTO CONTRACTPRODUCTBGPROTECTION (" + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP, CONTRACTPRODUCT_ID) VALUES (" + getParams(9) + ")",
-				"UPDATE CONTRACTPRODUCTBGPROTECTION SET " + COLUMNS.replace(",", " = ?,") + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? WHERE CONTRACTPRODUCT_ID = ?",
-				"SELECT " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP FROM CONTRACTPRODUCTBGPROTECTION WHERE CONTRACTPRODUCT_ID = ?",
+		super("INSERT INTO CONTRACTPRODUCTBGPROTECTION (" + COLUMNS + ", CONTRACTPRODUCT_ID) VALUES (" + getParams(ID_POSITION) + ")",
+				"UPDATE CONTRACTPRODUCTBGPROTECTION SET " + COLUMNS.replace(",", " = ?,") + " = ? WHERE CONTRACTPRODUCT_ID = ?",
+				"SELECT " + COLUMNS + " FROM CONTRACTPRODUCTBGPROTECTION WHERE CONTRACTPRODUCT_ID = ?",
 				"DELETE FROM CONTRACTPRODUCTBGPROTECTION WHERE CONTRACTPRODUCT_ID = ?");
 	}
 
@@ -61,17 +81,16 @@
 
 	/** Binds the columns, the system user, the timestamp and last the contract product's id. */
 	private static void bind(PreparedStatement stmt, ContractProductBgProtection protection, long sysUserID) throws SQLException {
-		int index = 1;
-		stmt.setInt(index++, protection.getCompliancyRule());
-		stmt.setString(index++, protection.isGarmentLoss() ? "Y" : "N");
-		stmt.setString(index++, protection.isGarmentMaintenance() ? "Y" : "N");
-		stmt.setString(index++, protection.isGarmentRepair() ? "Y" : "N");
-		stmt.setString(index++, protection.isGarmentSetup() ? "Y" : "N");
-		stmt.setDouble(index++, protection.getMmpSpecificPercentage());
-		stmt.setLong(index++, sysUserID);
+		stmt.setInt(Column.COMPLIANCYRULE.position(), protection.getCompliancyRule());
+		stmt.setString(Column.GARMENTLOSS.position(), protection.isGarmentLoss() ? "Y" : "N");
+		stmt.setString(Column.GARMENTMAINTENANCE.position(), protection.isGarmentMaintenance() ? "Y" : "N");
+		stmt.setString(Column.GARMENTREPAIR.position(), protection.isGarmentRepair() ? "Y" : "N");
+		stmt.setString(Column.GARMENTSETUP.position(), protection.isGarmentSetup() ? "Y" : "N");
+		stmt.setDouble(Column.MMPSPECIFICPERCENTAGE.position(), protection.getMmpSpecificPercentage());
+		stmt.setLong(Column.SYSTEMUSER_ID.position(), sysUserID);
 		// Each create or store stamps the current time, not a time taken from the object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(index, protection.getID());
+		stmt.setTimestamp(Column.TIMESTAMP.position(), new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(ID_POSITION, protection.getID());
 	}
 
 	@Override
@@ -84,19 +103,30 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			int index = 1;
-			protection.setCompliancyRule(rs.getInt(index++));
+			protection.setCompliancyRule(rs.getInt(Column.COMPLIANCYRULE.position()));
 			// A NULL, or any value other than 'Y', reads as false.
-			protection.setGarmentLoss("Y".equals(rs.getString(index++)));
-			protection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-			protection.setGarmentRepair("Y".equals(rs.getString(index++)));
-			protection.setGarmentSetup("Y".equals(rs.getString(index++)));
-			protection.setMmpSpecificPercentage(rs.getDouble(index++));
-			protection.setSystemUserID(rs.getLong(index++));
-			protection.setTimestamp(rs.getTimestamp(index));
+			protection.setGarmentLoss("Y".equals(rs.getString(Column.GARMENTLOSS.position())));
+			protection.setGarmentMaintenance("Y".equals(rs.getString(Column.GARMENTMAINTENANCE.position())));
+			protection.setGarmentRepair("Y".equals(rs.getString(Column.GARMENTREPAIR.position())));
+			protection.setGarmentSetup("Y".equals(rs.getString(Column.GARMENTSETUP.position())));
+			protection.setMmpSpecificPercentage(rs.getDouble(Column.MMPSPECIFICPERCENTAGE.position()));
+			protection.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+			protection.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/** The names of all columns in their order, separated by a comma and a space. */
+	private static String columnList() {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column.name());
+		}
+		return list.toString();
 	}
 
 	/** No file asks for these rows by criteria: the page reads its contract product's row. */
